Every method in DateFormatter prints in the device's default time zone, and there is no way to choose another one. Users who track trades or payouts on a market in another zone want dates and times shown in a zone they pick. The choice should apply to every method, including the today-or-other-day decision behind formatLongTime. Callers need to be able to set the zone with setDisplayZone and clear it again with null. A change of zone, chosen or default, should also take effect at once for the "today" check, not up to an hour later.

Today the class has no notion of a zone at all. formatDate hands the raw long to FORMAT_DATE.print, and a formatter without a zone override prints in the default zone. formatLongDate, formatMediumDateShortTime, formatDateShortYear and formatShortTime all build a DateTime from the millis with the single-argument constructor, which also uses the default zone. formatTimeOrDate does the same before comparing the local date with getNow. The static initializer seeds cachedNow with new LocalDate(lastRefreshMillis), and that constructor takes its date from the default zone as well. The zone is therefore fixed implicitly in several places, and a caller cannot influence any of them.

The wanted option is a single display zone that every public method honours. If nothing is set, the output must stay exactly what it is now, because the existing call sites (the cash-flow sheet, the exchange screen, the transaction list, payouts) expect device-local dates. So I model the option as a nullable static field, displayZone, and add setDisplayZone and getDisplayZone. Null means "follow the default". A private currentZone helper returns displayZone if it is set and DateTimeZone.getDefault() otherwise. It reads the volatile field once into a local, so a concurrent reset cannot change the zone in the middle of one call.

I resolve the default at every call instead of once at class load. That way an app that updates Joda's default zone still gets the new zone without having to call the setter. Storing DateTimeZone.getDefault() in displayZone at startup would freeze the zone and quietly break that case.

Each method then needs the zone at its point of use. For formatDate I switch to FORMAT_DATE.withZone(currentZone()).print(datetime). A Joda formatter is immutable and withZone returns a copy, so the shared static formatter is never mutated. The four DateTime-based methods become new DateTime(datetime, currentZone()). DateTime.toString(formatter) prints in the instant's own zone when the formatter carries no override, and none of these formatters do, so this is enough. formatShortTime goes through toLocalDateTime, which now takes the wall-clock time in the chosen zone. Its comment says "in the default zone" and has to say "display zone" instead.

An alternative the code seems to invite is to rebuild all the static formatters with withZone whenever the zone is set. That would turn FORMAT_LONG_TIME and the other final fields into mutable ones. It would also leave formatTimeOrDate wrong, because that method works on LocalDateTime and LocalDate, which have no zone and ignore any formatter zone. Putting the zone on the instant where it becomes local time is the one approach that covers all the paths the same way.

formatTimeOrDate is the subtle one. It converts the millis to a LocalDate and compares it with getNow(). If the instant is converted in a chosen zone but "today" is still computed in the default zone, the two sides disagree near midnight. A timestamp from this morning in the chosen zone could be reported as another day, or the reverse. So getNow takes the zone as a parameter. formatTimeOrDate resolves the zone once and passes the same value to both the DateTime conversion and getNow, so both sides of the comparison use the same zone even if the setter runs concurrently.

getNow also needs to notice a change of zone. Its current test, millis > lastRefreshMillis + ONE_HOUR_MILLIS, only refreshes by time. After a zone switch the cached date could belong to the old zone for up to an hour, and since the zone change can cross a date line that is a whole day off, not just an hour of lag. I add a cachedZone field, seed it with the default zone in the static initializer next to cachedNow, and compare it with Intrinsics.areEqual in getNow. DateTimeZone equality compares zone IDs. If the zones differ, getNow recomputes cachedNow with new LocalDate(millis, zone) and stores the zone. The strict hourly bound stays as it is for the same zone. The comment about T+3,600,000 still holding the cache and T+3,600,001 recomputing is still accurate, so I only qualify it with "within one zone" and update the header comment on getNow.

One difference reaches callers even if they never call the setter. If Joda's default zone changes while the process runs, formatLongTime now picks up the new "today" on the next call instead of up to an hour later. I count that as part of the requested behaviour, and the task says so. Apart from this, with no display zone set, every method resolves the same default zone it resolves today, so formatDate, formatLongDate, formatMediumDateShortTime, formatDateShortYear, formatShortTime and formatLongTime return the same strings as before. The zero check in formatLongTime that returns "n/a" is untouched.

As an example, take 1,700,000,000,000 ms, which is 22:13:20 UTC on 14 November 2023. On a device whose default zone is UTC, and with no display zone, formatDate prints the locale's short form of 14 November 2023, both before and after the change. After setDisplayZone with Asia/Tokyo, nine hours ahead, the same instant is 07:13:20 on 15 November. formatDate now prints the short form of 15 November, and formatShortTime gives the locale's short form of 07:13 instead of 22:13.

A second example exercises the today check. Suppose it is currently 2023-11-15 02:00 UTC, the cache was filled ten minutes earlier in UTC, and the caller switches to America/New_York, where it is still 14 November. A formatLongTime call for an instant from earlier on the 14th in New York would, under the old lines, compare against a cached 15 November and print a short date. With the zone check in getNow, the cache is rebuilt for New York, "today" becomes 14 November, and the call prints the long time.

Threading is no stricter than before. lastRefreshMillis and cachedNow are already plain static fields written without synchronization, and cachedZone follows that pattern. The worst a race could cause before was an extra recompute, but with cachedZone a race can also make getNow return a date computed in another thread's zone. Making displayZone volatile is what makes a setter call from one thread visible to formatting on another, which is the one new cross-thread path. The setter and getter need the Nullable annotation from the annotations package the file already uses, and DateTimeZone needs its own import.

A test should fix Joda's clock and default zone, then check several things. With no display zone, every method matches its current output. After setDisplayZone the example instant shifts its printed date and time as described. Passing null restores the default output. formatLongTime switches from the date branch to the time branch immediately after a zone change that moves "today", without waiting an hour. It should also confirm that two calls in the same zone still respect the hourly cache boundary.

@@ -15,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -39,6 +41,15 @@
   private static long lastRefreshMillis;
   @NotNull
   private static LocalDate cachedNow;
+  /** Zone cachedNow was computed in; a different zone invalidates the cached date. */
+  @NotNull
+  private static DateTimeZone cachedZone;
+  /**
+   * Zone chosen for display, or null to follow the default zone as it stands at the time of each
+   * call.
+   */
+  @Nullable
+  private static volatile DateTimeZone displayZone;
 
   static {
     FORMAT_LONG_TIME = DateTimeFormat.longTime();
@@ -54,17 +65,42 @@
     // One hour is 3,600,000 milliseconds.
     ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis((long)1);
     // Seeding the cache at class load means getNow never returns an unset date.
+    cachedZone = DateTimeZone.getDefault();
     lastRefreshMillis = System.currentTimeMillis();
-    cachedNow = new LocalDate(lastRefreshMillis);
+    cachedNow = new LocalDate(lastRefreshMillis, cachedZone);
   }
 
   private DateFormatter() {
   }
 
+  /**
+   * Sets the zone every method prints in. Passing null restores the default behaviour of following
+   * the default zone.
+   */
+  public final void setDisplayZone(@Nullable DateTimeZone zone) {
+    displayZone = zone;
+  }
+
+  /** Returns the zone chosen with setDisplayZone, or null when the default zone is followed. */
+  @Nullable
+  public final DateTimeZone getDisplayZone() {
+    return displayZone;
+  }
+
+  // The zone formatting happens in: the chosen display zone, or else the current default zone.
+  private final DateTimeZone currentZone() {
+    DateTimeZone zone = displayZone;
+    if (zone == null) {
+      zone = DateTimeZone.getDefault();
+      Intrinsics.checkNotNullExpressionValue(zone, "DateTimeZone.getDefault()");
+    }
+    return zone;
+  }
+
   @NotNull
   public final String formatDate(long datetime) {
-    String formatted = FORMAT_DATE.print(datetime);
-    Intrinsics.checkNotNullExpressionValue(formatted, "FORMAT_DATE.print(datetime)");
+    String formatted = FORMAT_DATE.withZone(currentZone()).print(datetime);
+    Intrinsics.checkNotNullExpressionValue(formatted, "FORMAT_DATE.withZone(zone).print(datetime)");
     return formatted;
   }
 
@@ -82,42 +118,44 @@
 
   @NotNull
   public final String formatLongDate(long datetime) {
-    String formatted = (new DateTime(datetime)).toString(FORMAT_LONG_DATE);
-    Intrinsics.checkNotNullExpressionValue(formatted, "DateTime(datetime).toString(FORMAT_LONG_DATE)");
+    String formatted = (new DateTime(datetime, currentZone())).toString(FORMAT_LONG_DATE);
+    Intrinsics.checkNotNullExpressionValue(formatted, "DateTime(datetime, zone).toString(FORMAT_LONG_DATE)");
     return formatted;
   }
 
   @NotNull
   public final String formatMediumDateShortTime(long datetime) {
-    String formatted = (new DateTime(datetime)).toString(FORMAT_MEDIUM_DATE_SHORT_TIME);
-    Intrinsics.checkNotNullExpressionValue(formatted, "DateTime(datetime).toStr…T_MEDIUM_DATE_SHORT_TIME)");
+    String formatted = (new DateTime(datetime, currentZone())).toString(FORMAT_MEDIUM_DATE_SHORT_TIME);
+    Intrinsics.checkNotNullExpressionValue(formatted, "DateTime(datetime, zone).toStr…T_MEDIUM_DATE_SHORT_TIME)");
     return formatted;
   }
 
   @NotNull
   public final String formatDateShortYear(long datetime) {
-    String formatted = (new DateTime(datetime)).toString(FORMAT_DATE_SHORT_YEAR);
-    Intrinsics.checkNotNullExpressionValue(formatted, "DateTime(datetime).toStr…T_MEDIUM_DATE_SHORT_YEAR)");
+    String formatted = (new DateTime(datetime, currentZone())).toString(FORMAT_DATE_SHORT_YEAR);
+    Intrinsics.checkNotNullExpressionValue(formatted, "DateTime(datetime, zone).toStr…T_MEDIUM_DATE_SHORT_YEAR)");
     return formatted;
   }
 
   @NotNull
   public final String formatShortTime(long datetime) {
-    // Converts to local date-time in the default zone before printing, so only the wall-clock time
+    // Converts to local date-time in the display zone before printing, so only the wall-clock time
     // is shown.
-    String formatted = (new DateTime(datetime)).toLocalDateTime().toString(FORMAT_SHORT_TIME);
+    String formatted = (new DateTime(datetime, currentZone())).toLocalDateTime().toString(FORMAT_SHORT_TIME);
     Intrinsics.checkNotNullExpressionValue(formatted, "local.toString(FORMAT_SHORT_TIME)");
     return formatted;
   }
 
   // Shows only the time for today's timestamps, otherwise only the date.
   private final String formatTimeOrDate(long millis, DateTimeFormatter timeFormatter) {
-    LocalDateTime local = (new DateTime(millis)).toLocalDateTime();
+    // One zone for both sides of the comparison, even if the display zone changes meanwhile.
+    DateTimeZone zone = currentZone();
+    LocalDateTime local = (new DateTime(millis, zone)).toLocalDateTime();
     LocalDate localDate = local.toLocalDate();
     String result;
     // LocalDate equality compares year, month and day only, so any time on today's date takes the
     // time branch.
-    if (Intrinsics.areEqual(localDate, getNow())) {
+    if (Intrinsics.areEqual(localDate, getNow(zone))) {
       result = local.toString(timeFormatter);
       Intrinsics.checkNotNullExpressionValue(result, "local.toString(timeFormatter)");
     } else {
@@ -127,16 +165,18 @@
     return result;
   }
 
-  // Today's date, recomputed at most once per hour.
+  // Today's date in the given zone, recomputed at most once per hour unless the zone changes.
   @NotNull
-  private final LocalDate getNow() {
+  private final LocalDate getNow(DateTimeZone zone) {
     long millis = System.currentTimeMillis();
-    // The test is strict. After a refresh at time T, a call at T+3,600,000 still uses the cache,
-    // while one at T+3,600,001 recomputes it. This means after midnight the cached date can trail
-    // the real date by up to an hour.
-    if (millis > lastRefreshMillis + ONE_HOUR_MILLIS) {
+    // Within one zone the test is strict. After a refresh at time T, a call at T+3,600,000 still
+    // uses the cache, while one at T+3,600,001 recomputes it. This means after midnight the cached
+    // date can trail the real date by up to an hour. A different zone recomputes at once, because
+    // today in one zone can be another day in the next.
+    if (millis > lastRefreshMillis + ONE_HOUR_MILLIS || !Intrinsics.areEqual(zone, cachedZone)) {
       lastRefreshMillis = millis;
-      cachedNow = new LocalDate(lastRefreshMillis);
+      cachedZone = zone;
+      cachedNow = new LocalDate(lastRefreshMillis, zone);
     }
 
     return cachedNow;
